On the top-up screen a number can only come from the launching intent or from a contact suggestion. Text typed into the search bar is never used, so a number that is not saved in the phone's contacts cannot be topped up. If contact access is refused, no suggestions load and the screen is a dead end with no explanation.

Typing a number and pressing the keyboard's action key should select it. The entry should be checked with the same rule the contact suggestions use, and a rejected entry should say why. If the typed number belongs to a known contact, that contact's details should be shown. When contact access is refused, the user should be told that typing still works.

Today the screen has two ways to fill in the selected number. checkIntent turns a passed extra into a SuggestionNumber with FROM_STRING, and the autocomplete's item click listener hands over an entry from adapter.filteredNumbers. Nothing listens to what the user types beyond the adapter's filtering. The search bar has no editor action listener, so pressing the keyboard's action key after typing "+44 7700 900123" leaves the screen exactly as it was: no chip, no operator lookup, nothing. isValid(String) exists but returns true for anything, and doTopup is empty. Both look like placeholders for this very path.

The gap is worst when READ_CONTACTS is refused. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. Its own comment says that when access is denied no suggestions are loaded. The adapter then stays on the empty list it was built with in onCreate, and the user sees an empty search bar that cannot produce a selection. There is also no message.

I want the search bar to accept a typed number as a first-class input. Once a number is selected, the rest of the flow is already driven by setSelected: it shows the chip, disables the search bar and calls getProviders. So the only work is to produce a correct SuggestionNumber from the text and feed it into setSelected, the same way checkIntent does. I am not building a second selection path. Everything downstream (operators, products, transfer) stays untouched.

Validation should use the same rule the contact list uses. GetContactsTask strips each contact number with the regex "[^+^\\d]" and then keeps it only if IMTUUtils.canIMTU accepts it. I move that stripping into a static normalizeNumber helper. The contact loop and the typed path then clean numbers identically, and a null input becomes "" as before. The regex stays character for character. Inside a class, '^' after the first position is literal, so '^' survives along with digits and '+'. That was true of contact numbers already, and canIMTU remains the judge of what it means. Normalizing twice gives the same string, so isValid can safely normalize again.

isValid becomes the real check: normalize, reject an empty result, otherwise defer to IMTUUtils.canIMTU(this, number). This is a behaviour change for a public method. Nothing that binds to the activity reads isValid, so it is probably only a stub no one calls yet. Still, anyone calling it with arbitrary text will now get false for empty or unsupported numbers.

The submit method first ignores the event if binding.getSelectedNumber() is already set. The search bar is hidden and disabled in that state, but a queued key event should not replace a selection. Next, it reads and trims the text. If the adapter's last filter ran on exactly this text and left exactly one row in filteredNumbers, it takes that row, as a tap would. That way "Jo" with a single match "John" selects John instead of complaining that "Jo" is no number. Comparing against String.valueOf(adapter.lastText) guards against filtering that has not yet caught up with the latest keystroke. Otherwise the text is normalized. An empty result shows "Enter a phone number or pick a contact" as the search bar's error, and a result canIMTU rejects shows "This number cannot be topped up". In both cases the bar is left editable with the text still there.

When a typed number is accepted, I prefer a loaded contact with the same number, so the chip shows a name and photo instead of bare digits. To do that I keep the full list that GetContactsTask produces in a new field, filled in onPostExecute next to adapter.setNumbers. I do not rely on the adapter's filtered view, which only reflects the current text. For matching, I compare getNumberCC(this) and getNumberShort(this) of a FROM_STRING number against each contact. Both sides then go through the same splitting the API calls already use, whatever format the stored number has. Wrapping each value in String.valueOf keeps the comparison null-safe without assuming more about those return values. The loop runs only on an explicit submit, over the loaded contacts, so its cost on the main thread should be acceptable. If no contact matches, FROM_STRING of the cleaned number is selected, just as checkIntent does with an extra.

Selecting clears any error, dismisses the dropdown so it does not hang over the chip, closes the keyboard and calls setSelected. Clearing the chip later already re-enables the search bar and reopens the keyboard, and the typed text is still in the bar for correction.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware or soft Enter key-down, because I cannot rely on every keyboard honoring the action I request. I set IME_ACTION_GO on the bar in onCreate so the key reads as an action. I do not force a phone input type, because the same bar still searches contacts by name. Returning true only for those actions leaves other keys to the default handling. Enter's key-up is ignored so one press does not submit twice.

For the denied permission, the existing if keeps its behaviour and I add an else branch. It covers a denial and also the empty grant arrays of a cancelled request. When no number is selected yet, it shows an AlertDialog in the same style as the transfer error, saying that contacts could not be read but a number can still be typed. When a number came in through the intent, the dialog would only distract, so it is skipped. I update the comment there, since it would otherwise stay silent on what the user is told.

Examples. A typed "+44 (7700) 900123" with no single matching suggestion normalizes to "+447700900123". If canIMTU accepts it and no contact shares its country code and short number, FROM_STRING("+447700900123") is selected and getProviders runs. Today the same input does nothing. A typed "abc" with two contact matches normalizes to "". Today it also does nothing; afterwards the bar shows "Enter a phone number or pick a contact" and keeps the text.

A test should pin down several things. isValid returns false for "" and for text without digits, and follows canIMTU otherwise. normalizeNumber maps null to "" and gives contact numbers the same result as before. Submitting a number that matches a loaded contact selects that contact object. A single up-to-date suggestion wins over parsing. A rejected entry leaves getSelectedNumber null and starts no request.

@@ -20,13 +20,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,12 @@
      * suggestions when GetContactsTask finishes.
      */
     ContactSuggestionAdapter adapter;
+    /**
+     * Every number loaded from the device contacts, kept so that a number typed by hand can be
+     * shown with the matching contact's name and photo. Empty until GetContactsTask finishes, and
+     * stays empty when contact access is refused.
+     */
+    LinkedList<SuggestionNumber> loadedContacts = new LinkedList<>();
     /**
      * Chip showing the chosen number; tapping it clears the selection unless isPreset is true.
      */
@@ -144,6 +153,24 @@
             }
         });
 
+        // A number can also be typed by hand, which is the only way to pick one that is not a
+        // contact or when contact access is refused. The keyboard's action key, or Enter, submits
+        // the text currently in the search bar.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitTypedNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs last so that the search bar and adapter already exist when a passed number is
         // selected.
         checkIntent();
@@ -170,8 +197,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // grantResults[0] is READ_CONTACTS, the first permission requested in
                     // getContacts; when it is granted, the retry passes the permission check and
-                    // starts GetContactsTask. If it is denied, no suggestions are loaded.
+                    // starts GetContactsTask.
                     getContacts();
+                } else if (binding.getSelectedNumber() == null) {
+                    // Denied or cancelled: no suggestions are loaded, but a number can still be
+                    // typed into the search bar, so the user is told so instead of facing an
+                    // empty list. Skipped when a number was already passed in.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Your contacts could not be read. You can still type the number you want to top up and press the action key on your keyboard.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             }
 
@@ -496,8 +531,89 @@
 
     }
 
+    /**
+     * True when the text, once cleaned to the characters a number may hold, is not empty and is
+     * accepted by IMTUUtils.canIMTU, the same rule applied to contact suggestions.
+     */
     public boolean isValid(String s) {
-        return true;
+        String number = normalizeNumber(s);
+        return !number.isEmpty() && IMTUUtils.canIMTU(this, number);
+    }
+
+    /**
+     * Keeps only digits and '+' from a number as written by a person; null becomes an empty
+     * string. Used for both contact numbers and typed numbers so they are compared alike.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+
+        // keep only digits and '+'
+        return number.replaceAll("[^+^\\d]", "");
+    }
+
+    /**
+     * Selects whatever was typed into the search bar. If the suggestions were last filtered on
+     * exactly this text and show a single contact, that contact is taken, as if it had been
+     * tapped. Otherwise the text is cleaned, a loaded contact with the same number is preferred so
+     * its name and photo are shown, and a number IMTUUtils.canIMTU rejects is refused with an
+     * error on the search bar instead of being selected.
+     */
+    public void submitTypedNumber() {
+        // The search bar is hidden and disabled while a number is selected, so a late key event
+        // must not replace that selection.
+        if (binding.getSelectedNumber() != null)
+            return;
+
+        String typed = searchBar.getText() == null ? "" : searchBar.getText().toString().trim();
+
+        if (adapter.filteredNumbers != null && adapter.filteredNumbers.size() == 1
+                && typed.equals(String.valueOf(adapter.lastText).trim())) {
+            chooseTypedNumber(adapter.filteredNumbers.get(0));
+            return;
+        }
+
+        String number = normalizeNumber(typed);
+        if (number.isEmpty()) {
+            searchBar.setError("Enter a phone number or pick a contact");
+            return;
+        }
+        if (!isValid(number)) {
+            searchBar.setError("This number cannot be topped up");
+            return;
+        }
+
+        SuggestionNumber contact = findContact(number);
+        chooseTypedNumber(contact != null ? contact : SuggestionNumber.FROM_STRING(number));
+    }
+
+    /**
+     * Finds a loaded contact whose number splits into the same country code and short number as
+     * the given cleaned number, or returns null when none does.
+     */
+    private SuggestionNumber findContact(String number) {
+        SuggestionNumber typed = SuggestionNumber.FROM_STRING(number);
+        String cc = String.valueOf(typed.getNumberCC(this));
+        String shortNumber = String.valueOf(typed.getNumberShort(this));
+
+        for (SuggestionNumber contact : loadedContacts) {
+            if (cc.equals(String.valueOf(contact.getNumberCC(this)))
+                    && shortNumber.equals(String.valueOf(contact.getNumberShort(this))))
+                return contact;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears any error, hides the dropdown and keyboard, then selects the number, which starts the
+     * operator lookup.
+     */
+    private void chooseTypedNumber(SuggestionNumber number) {
+        searchBar.setError(null);
+        searchBar.dismissDropDown();
+        closeKeyboard();
+        setSelected(number);
     }
 
     /**
@@ -550,6 +666,8 @@
             dialog.dismiss();
 
             adapter.setNumbers(contacts);
+            // Kept in full so that typed numbers can be matched to a contact.
+            loadedContacts = contacts;
         }
 
         /**
@@ -581,13 +699,7 @@
 
                     // For example, "+1 (555) 010-9999" becomes "+15550109999". A missing number
                     // becomes an empty string and still goes through the canIMTU check.
-                    String number = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // keep only digits and '+'
-                    if (number != null)
-                        number = number.replaceAll("[^+^\\d]", "");
-                    else
-                        number = "";
+                    String number = normalizeNumber(people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                     String name = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String photo = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
